Looking up an activity by id gets slower, and the subscriber holds more memory, each time pages are reloaded, because every reload stores the same activities again. Lookup cost should not depend on how many activities have been loaded, and a reload should not keep extra copies. The lookup must still return the most recently stored activity for an id, or null when there is none.

Both getCompletedAdapterItems and getOpenAdapterItems add every activity they map to currencyActivities, a plain mutable list. Nothing clears that list, so reloading a page adds the same activities again, and the comment in the completed mapping says so. getCurrencyActivity then runs findLast, which compares ids from the end of the list until one matches. The cost of a lookup therefore grows with everything ever mapped, and an id that was never stored forces a scan of the whole list. The list also keeps every superseded activity object alive for as long as the subscriber instance lives.

The only question getCurrencyActivity asks is which activity was stored last for a given id, so a map keyed by id fits it directly. Assigning to an existing key replaces the value, which gives the same result that findLast gives today. Clearing the list on each emission looks simpler, but the open and completed mappings write to the same collection, so an emission of one stream would drop activities of the other. Removing an older entry before each add would bound the memory, but it would move a linear scan into the mapping of every item.

Suppose activities with ids "a" and "b" are mapped and then reloaded. Today the list holds four entries, and a lookup of "a" passes the second "b" before it reaches the second "a". With the map there are two entries, and the lookup goes straight to the second "a". A lookup of "c" compares against all four list entries today and returns null, whereas the map returns null after a single hash lookup.

The key type has to be String?, because getCurrencyActivity accepts a null id and today matches it against stored activities whose id is also null. The map from mutableMapOf allows a null key, so that case still works, and ConcurrentHashMap would not. The catch for IndexOutOfBoundsException loses its purpose, since a map lookup uses no positions, so the function becomes a plain lookup. The signature stays the same, and the view model, which passes the result to its click event, needs no change. The map is no more thread-safe than the list was. Mapping and lookup probably both happen on the main thread, but that still has to be checked. I also assume that an activity's id does not change after it is stored. The comments that describe a list and findLast have to describe the map instead.

A test should map two activities with the same id and different content, and check that the lookup returns the second one. It should also check that an unknown id gives null, that a null id finds only an activity stored with a null id, and that activities from the open and completed streams can both be found through one subscriber instance. The test has to collect the mapped paging data first, because the activities are stored only while the mapping runs.

@@ -2,8 +2,8 @@
  * Turns paged streams of currency activities into adapter items with header separators and
  * publishes them to live data. A subscriber instance is built for either the open or the completed
  * stream. Each emission is mapped to adapter items, and separators are inserted between them.
- * While mapping runs, every activity is also appended to a shared list that getCurrencyActivity
- * searches by id.
+ * While mapping runs, every activity is also stored in a shared map keyed by id, which
+ * getCurrencyActivity reads.
  */
 package com.pelvero.ui_wallet.vm.liveData.subscriber.activity
 
@@ -32,15 +32,16 @@
     private val currenciesActivitiesMapper: CurrenciesActivitiesMapper
 ) {
 
-    private val currencyActivities = mutableListOf<CurrencyActivity>()
+    // Holds the latest activity for each id, from both the open and the completed stream.
+    private val currencyActivitiesById = mutableMapOf<String?, CurrencyActivity>()
 
 
     private fun getCompletedAdapterItems(t: PagingData<CurrencyActivity>): PagingData<CurrencyActivityAdapterItem> =
         t.map {
-            // Records the activity so getCurrencyActivity can find it later. Nothing here clears
-            // the list, so reloading pages adds the same activity again; that is why the lookup
-            // uses findLast.
-            currencyActivities.add(it)
+            // Records the activity so getCurrencyActivity can find it later. Reloading pages
+            // replaces the entry for the same id, so the map does not grow with each reload and
+            // always holds the most recent version.
+            currencyActivitiesById[it.id] = it
             currenciesActivitiesMapper.mapCurrencyActivityToCurrencyActivityItem(it)
         }.insertSeparators { before, after ->
             return@insertSeparators when {
@@ -88,7 +89,7 @@
 
     private fun getOpenAdapterItems(t: PagingData<CurrencyActivity>): PagingData<CurrencyActivityAdapterItem> =
         t.map {
-            currencyActivities.add(it)
+            currencyActivitiesById[it.id] = it
             currenciesActivitiesMapper.mapCurrencyActivityToCurrencyActivityItem(it)
         }.insertSeparators { before, after ->
             return@insertSeparators when {
@@ -108,15 +109,11 @@
      * Returns the most recently stored match, or null when no stored activity has this id.
      */
     fun getCurrencyActivity(id: String?): CurrencyActivity? =
-        try {
-            // A null id matches only stored activities whose id is also null.
-            currencyActivities.findLast { it.id == id }
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
+        // A null id matches only a stored activity whose id is also null.
+        currencyActivitiesById[id]
 
     /**
-     * Declared inner so it can reach the outer mapper, live data and shared activity list. isOpen
+     * Declared inner so it can reach the outer mapper, live data and shared activity map. isOpen
      * decides which live data receives the results.
      */
     inner class GetCurrencyActivitiesSubscriber(
